Tapping a manufacturer row can crash or act on the wrong entry when the list has just changed. The click handler uses the position captured at bind time. If the list is replaced or shrinks before the rows are rebound, a tap can read past the end of the list or report a different manufacturer. Taps on rows that are no longer valid should be ignored safely, and a valid tap should always report the row the user actually touched.

Right now `onBindViewHolder` sets a click listener that closes over the `final int position` handed to the bind call. When the row is tapped, it calls `items.get(position)`, reports that item to the listener and calls `selectPosition(position)`. That value is only correct until the data changes. `setItems` replaces the list and calls `notifyDataSetChanged`, and `selectPosition` itself does the same on every tap. Between such a change and the next layout pass, the rows on screen still hold listeners with old positions. The fragment feeds whatever list it receives into `setItems(corporations)`, so a shorter list arriving while the user is tapping is realistic.

Take an example. Three manufacturers are bound, and then `setItems` delivers a list of two. If the user taps the old third row before the rebind, the listener calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the new list has the same length but a different order, nothing crashes, but the fragment is told about a different manufacturer than the one whose text the user saw.

The usual RecyclerView remedy is to ask the holder for its current position at click time and not trust the bound one. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until layout runs again. So in the window above the tap is simply ignored, and after the rebind it maps to the right entry. I also check the result against `items.size()`, because the list reference can be swapped out from under the holder. To reach the holder from the anonymous listener, the `holder` parameter becomes final. I could instead stash the position in a view tag on every bind, but that still goes stale in exactly the same window, so it would not fix anything.

For an ignored tap, I still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning, so analytics keep seeing every tap as they do today. Only the listener call and the highlight change are skipped. The existing comment about the handler always existing stays accurate.

The second weak point is `selectPosition`. Given a position outside the list, its loop matches no index and sets `isHighlight` to false on every bean. The user's selection then silently disappears, and the list is still rebuilt and redrawn. With the click path fixed this should no longer happen from taps. Still, the method is the place where the highlight invariant lives, so it should return early for a negative or too-large position and keep the current highlight. Take `selectPosition(5)` on a three-item list where item 1 is highlighted. Today item 1 ends up unhighlighted. Afterwards nothing changes and no redraw happens.

A test should bind three items, swap in a two-item list without running layout, and click the old third row. It should assert that the listener is not called and that no exception is thrown. A second test should confirm that after layout, a tap on row 1 reports item 1 and highlights only that item.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CorporationViewHolder holder, final int position) {
+    public void onBindViewHolder(final CorporationViewHolder holder, final int position) {
         final DrugSearchBean.ChildBean item = (DrugSearchBean.ChildBean) items.get(position);
         holder.nameView.setText(Html.fromHtml(item.name));
         holder.corpView.setText(item.corporation);
@@ -66,13 +66,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DrugSearchBean.ChildBean item = (DrugSearchBean.ChildBean) items.get(position);
+                // The row may have moved or been dropped since it was bound, so look up its
+                // current position instead of trusting the one captured at bind time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    // Stale row: the tap is still logged, but nothing is reported or highlighted.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                DrugSearchBean.ChildBean item = (DrugSearchBean.ChildBean) items.get(currentPosition);
                 // Unlike the category list, the click handler always exists; without a listener a
                 // tap is only logged, and no row is highlighted.
                 if (null != listener) {
                     listener.onCorporationClick(item);
                     //设置选择高亮
-                    selectPosition(position);
+                    selectPosition(currentPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -114,6 +122,10 @@
      * 高亮显示选中的条目
      */
     private void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            // An out-of-range position would clear every highlight; keep the current one instead.
+            return;
+        }
         List dataLst = new ArrayList();
         for (int i = 0; i < items.size(); i++) {
             DrugSearchBean.ChildBean bean = (DrugSearchBean.ChildBean) items.get(i);
